When the first page of exhibition news fails to load, the spinner stops, a toast flashes by, and the user is left with a blank list. Once the toast is gone nothing says that loading failed or what to do next. Please make the screen itself show the failure message in that situation and let the user tap there to try again. It should go away as soon as a first page arrives, even an empty one. Once a first page has loaded, a failed refresh should behave as it does today, and so should a failed load-more. The toast stays in every case.

onLoadFailed does three things today: it stops the spinner, calls loadMoreFail when the page is greater than PAGE_START, and shows a toast. A failure on page 1 therefore gets only the spinner change and the toast. That is reasonable when a refresh fails over a list that already has rows, because the rows are still there to read. It is poor when the very first request fails, because the adapter has received nothing and the toast is the only explanation the user ever gets.

Take the opening request failing with the message "timeout". Under the present lines page is 1, the test 1 > 1 is false, loadMoreFail is skipped, and "timeout" appears as a toast for a moment. After that the list area is blank and looks much the same as a screen with no news. With the new lines the same call reaches a second branch, which puts "timeout" in the middle of the list area under a rotate icon, and a tap there asks for page 1 again. The toast still appears as before.

The branch needs to know whether a first page has ever arrived, and nothing in the class records that. mCurPage cannot tell me, because it starts at PAGE_START and holds the same value before any success and after a successful first page. An empty adapter is not a good signal either, since a first page that loads with no items also leaves it empty. In that case showNoneDataView has already run, and offering a retry as well could put two messages on the screen at once. So I add a boolean, mFirstPageLoaded, which becomes true where page 1 data is handed to the adapter.

For the display itself I prefer the adapter's own empty view over a new layout. BaseQuickAdapter already supports setEmptyView, which draws a view in place of the rows while there are none, so the RecyclerView stays in place and pulling down should keep working alongside the tap. Calling showNoneDataView for failures would be shorter, but it would tell the user there is no news when in fact we do not know, and I have no grounds to assume it takes a message or a click handler.

I build the view in code: a FrameLayout holding a centred TextView. The container carries the click listener, so the whole area responds and not just the words. Putting the TextView in directly would be simpler, but a top compound drawable sits at the top edge of a TextView while the text is centred, so a full-height TextView would pull icon and message apart. Wrapping the text to its own height and centring it in the container keeps them together. The icon is the platform's ic_menu_rotate, which hints at reloading without needing a new string resource.

A tap turns the spinner on and calls loadData with PAGE_START, the same request a refresh makes. Since the message stays visible while that request runs, a second tap or a tap during a pull could start a parallel request. The listener returns early when mRefreshLayout.isRefreshing() is true, which covers both. onLoadFailed clears the spinner before the retry view is set up, so the next tap after another failure is accepted again.

Taking the message away matters as much as showing it. The empty view would otherwise survive a successful but empty first page, since the adapter still has no rows, and it would sit there together with whatever showNoneDataView puts up. Calling isUseEmpty(false) just before setNewData switches it off in time for the adapter's redraw. For a first page with rows the call makes no visible difference, because the rows displace the empty view anyway.

A repeated failure simply builds the view again with the newest message, and the adapter swaps it in for the old one. I follow setEmptyView with notifyDataSetChanged, because library releases probably differ in whether they announce a newly set empty view, and an extra notification on a list with no rows costs nothing. If msg happens to be null the TextView shows only the icon, which can still be tapped.

The second example is a refresh after a first page has loaded, whether it held ten items or none. Page is 1 again, but mFirstPageLoaded is true, so the new branch is skipped and the user sees just the toast, exactly as under the present lines. A failure on page 2 satisfies 2 > 1 and still goes to loadMoreFail. The index screen opens this activity with a plain intent carrying no extras, and that keeps working because nothing new is read from the intent.

A test should pin down four things: a failed first load shows the message and a tap sends one request for page 1; a tap while the spinner is on sends nothing; a success after a failure removes the message for both a filled and an empty page; and a failed refresh after any successful first page shows no retry message. The comment in onLoadFailed says a page 1 failure only stops the spinner and shows the toast, so it has to be reworded, and the overview at the top of the class should mention the retry.

@@ -3,8 +3,9 @@
  * toolbar, the list and click handling, then turns on the spinner and loads the first page.
  * Refresh and load-more both go through loadData, which posts a page request and then replaces the
  * list for page 1 or appends to it for later pages. mCurPage changes only when a page succeeds, so
- * a failed load-more asks for the same page again. Tapping a row records a click stat and opens
- * the news detail.
+ * a failed load-more asks for the same page again. If page 1 fails before any first page has
+ * loaded, the list area shows the failure message and a tap on it tries again. Tapping a row
+ * records a click stat and opens the news detail.
  */
 package com.brivomex.fashionshow.publicaudience.news.view;
 
@@ -12,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brivomex.fashionshow.publicaudience.R;
 import com.brivomex.fashionshow.publicaudience.base.EFBaseActivity;
@@ -46,6 +50,11 @@
      * Last page that loaded successfully; load-more asks for mCurPage + 1.
      */
     private int mCurPage = PAGE_START;
+    /**
+     * True once page 1 has loaded, even with no items. mCurPage cannot tell this, because it
+     * starts at PAGE_START.
+     */
+    private boolean mFirstPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,10 @@
                 // Page 1 replaces the adapter data for both the first load and a refresh; the
                 // empty view shows only when that first page is empty.
                 if (page == PAGE_START) {
+                    mFirstPageLoaded = true;
+                    // Turns off the retry view of an earlier failure, which would otherwise stay
+                    // when this page is empty.
+                    mAdapter.isUseEmpty(false);
                     mAdapter.setNewData(data);
                     if (data.isEmpty()) {
                         showNoneDataView();
@@ -143,11 +156,43 @@
 
     private void onLoadFailed(int page, String msg) {
         mRefreshLayout.setRefreshing(false);
-        // Only load-more failures reset the load-more footer; a failure on page 1 just stops the
-        // spinner and shows the toast.
+        // Only load-more failures reset the load-more footer. A failure on page 1 offers a retry
+        // in the list area while no first page has loaded; after that it just stops the spinner
+        // and shows the toast.
         if (page > PAGE_START) {
             mAdapter.loadMoreFail();
+        } else if (!mFirstPageLoaded) {
+            showFirstPageRetry(msg);
         }
         showToast(msg);
     }
+
+    /**
+     * Shows the failure message in place of the rows; a tap anywhere on it loads page 1 again.
+     */
+    private void showFirstPageRetry(String msg) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setText(msg);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+        // The container fills the list area, so icon and text stay together in its centre while
+        // the whole area can be tapped.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view stays up while a request runs, so further taps are ignored until then.
+                if (mRefreshLayout.isRefreshing()) return;
+                mRefreshLayout.setRefreshing(true);
+                loadData(PAGE_START);
+            }
+        });
+        mAdapter.setEmptyView(container);
+        mAdapter.notifyDataSetChanged();
+    }
 }
